When a login lifecycle phase raises a RunnerException, the phase that locks the SSO session logs it and returns null, so its caller never sees the failure. It also releases the session lock even when taking that lock failed, which may disturb another request that holds it. Its log messages read the same whichever piece of work broke. A RunnerException should reach the caller once the session is unlocked, only a lock this request obtained should be released, and the logged errors should say what was being done. Other failures should keep their present handling.

This phase does its setup in an inner try, then calls the next phase from an outer try whose finally block unlocks the session. That shape is sound, because the lock has to cover everything the later phases do. What goes wrong is the bookkeeping around it: which exceptions leave the method, how the finally block decides to unlock, and what the log says about a failure.

The inner try has a clause for RunnerException that does nothing but rethrow. That only makes sense if the exception is meant to leave the phase. It does not get that far. The outer try has a clause for RuntimeException, which rethrows, and then one for Exception, which logs and falls through to the return. RunnerException is most likely a checked exception, so it lands in the last clause and the method returns null.

The same happens to a RunnerException raised by any later phase, since the next-phase call sits in the same outer try. Because this phase wraps the rest of the chain, it is the point where such a failure turns into an empty result. A caller holding null cannot tell a failed login sequence from a phase that had nothing to report, and the exception it could have acted on exists only in the log.

Take a concrete case: startSSOLoginSequence throws a RunnerException. Today the inner clause rethrows it, the outer clause logs "Error in LockAndSetupHttpSessionPhase, outer try/catch block", the session is unlocked and the caller gets null. With the new lines the log entry ends in ", while starting the login sequence", the session is still unlocked in the finally block, and the caller receives the same exception object.

I add an outer clause for RunnerException ahead of the RuntimeException one. The order matters for a small reason: if RunnerException turned out to be a runtime exception, a clause placed after the general one would not compile, whereas this order is valid either way. A combined clause for both types would have the same weakness, so I keep them apart.

The new clause logs before it rethrows. Logging and rethrowing often produces duplicate entries, but this failure is already logged here at error level, and dropping that entry would take information away from whoever reads the log today. The inner clause stays silent and leaves the logging to the outer one, so this phase writes one entry for the failure and not two.

The second problem is the unlock test. The finally block unlocks whenever ssoSession is not null, and the wrapper is assigned before lock() is called. If lock() throws, the wrapper exists but this request holds nothing, and unlock() is called anyway. At best that produces a second, misleading error entry. At worst, depending on how SSOHttpSession keeps its lock, it releases one that belongs to another request on the same session.

For an example, suppose lock() throws an IllegalStateException. At present it is logged as "Error in LockAndSetupHttpSessionPhase", the next phase is called, and the finally block then calls unlock(). Under the new lines sessionLocked is still false, so unlock() is not called, and the message becomes "Error in LockAndSetupHttpSessionPhase while locking the SSO session". The next phase is still called, exactly as before.

A boolean set straight after lock() returns is the plainest record of ownership. I could delay assigning ssoSession until the lock is held, but the variable would then carry two meanings, and lock() would need a second reference to work on. Comparing the current step against the locking step would also work until somebody reorders the steps. The flag does rest on one assumption, that a lock() which throws has not kept the lock. That still has to be checked in SSOHttpSession.

The third part is knowing what failed. Setup does several different things in a row, and every unexpected failure among them gives the same sentence. The stack trace helps, but the sentence is what people search for. I introduce a small private enum of steps, each with a short description, and move a variable along as the method advances. The last step covers the remaining phases, so the outer clauses can also distinguish a setup failure from one further down the chain.

The step and the flag have to be local variables. LoginLifecycle adds one instance of this phase to its list of phases, so that instance probably serves many requests at once, and progress kept in a field would be mixed up between them. Splitting setup into its own method was tempting, but it would have to hand back the session, the lock state and the step even when it throws, which needs a holder object. Locals beside the existing try blocks are simpler.

I deliberately leave one behaviour alone. A setup failure that is not a RunnerException is logged and the next phase is still called, and a runtime exception from a later phase still propagates without an entry from this phase. The final outer clause also stays, for any other checked exception, and still ends in null. The existing wording is kept as the beginning of each message, so a search for the old text continues to match.

The change in outcome does need a look at whoever calls this phase. Code that treats null as a failed login will now meet an exception instead. Since the method can already throw RunnerException as far as the compiler is concerned, callers must already handle or declare it, but whether they handle it sensibly is worth confirming. The constructor keeps its parameter, so the way LoginLifecycle creates the phase is unaffected. The comments on the unlock, the null result and the file's overview become inaccurate and have to be brought into line.

Tests should pin down four things. A RunnerException from the login sequence start and one from the next phase both arrive at the caller as the same object, with unlock() called exactly once. A lock() that throws leads to no unlock() call. An unexpected failure while creating the proxy data is logged with that step's description, the next phase still runs and the session is still unlocked. And a normal run returns whatever the next phase returned, with the unlock coming after it.

@@ -2,8 +2,11 @@
  * Locks the SSO session for the request and makes sure proxy HTTP session data exists. It then
  * builds the SSORequestResponseParameter that later phases use, starts the login state sequence,
  * and invokes every remaining phase while the lock is still held. The unlock runs in the finally
- * block only after the downstream chain returns or throws. The lock therefore covers the whole
- * rest of the lifecycle for this session.
+ * block only after the downstream chain returns or throws, and only if this request obtained the
+ * lock. The lock therefore covers the whole rest of the lifecycle for this session.
+ *
+ * A RunnerException from the setup or from a later phase is logged with the step that was running
+ * and then passed on to the caller.
  */
 package com.lansadex.runner.sso.lifecycle;
 
@@ -35,6 +38,33 @@
 	private final String phaseName = "LockAndSetupSSOHttpSessionPhase";
 
 	/**
+	 * The steps of this phase, in the order invokePhase runs them. The current step belongs to one
+	 * request, so it is kept in a local variable and never in a field of the phase.
+	 */
+	private enum Step {
+		DECLARE_STATE("declaring the request login state"),
+		WRAP_SESSION("getting the SSO session"),
+		LOCK_SESSION("locking the SSO session"),
+		CREATE_PROXY_DATA("creating the proxy HTTP session data"),
+		SET_PARAMETER("setting the SSO parameter"),
+		START_SEQUENCE("starting the login sequence"),
+		REMAINING_PHASES("running the remaining phases");
+
+		private final String description;
+
+		private Step(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Text that completes an error message of the form "Error ... while ...".
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	/**
 	 * Constructor for this component.
 	 * 
 	 * @param ssoConfig
@@ -63,9 +93,12 @@
 				+ getPhaseName() + "] invokePhase called.");
 
 		PTModuleReturnCode result = null;
-		// Stays null until the session wrapper is built, which lets the finally block tell whether
+		SSOHttpSession ssoSession = null;
+		// Becomes true only once lock() has returned, which lets the finally block tell whether
 		// there is anything to unlock.
-		SSOHttpSession ssoSession = null;
+		boolean sessionLocked = false;
+		// Moves along with the work below, so that the catch blocks can say what was being done.
+		Step step = Step.DECLARE_STATE;
 
 		try {
 			// The setup steps run in a fixed order. The state is declared, the session is wrapped
@@ -77,22 +110,27 @@
 				currentRequest.declareState();
 
 				// Get the SSO session from the request object
+				step = Step.WRAP_SESSION;
 				ssoSession = new SSOHttpSession(LoginLifecycle.getInstance()
 						.getApplication(), request.getSession());
 
 				// Serialize access to this section of the code - unlocking
 				// occurs at the end, after the remaining phases have run.
+				step = Step.LOCK_SESSION;
 				ssoSession.lock();
+				sessionLocked = true;
 
 				// Determine if the user has a proxy http session data object -
 				// create one if not
 				//
+				step = Step.CREATE_PROXY_DATA;
 				LoginLifecycle.getInstance().getProxyHttpSessionDataUtility()
 						.attemptCreateProxyHttpSessionData(
 								currentRequest.getRequest(),
 								LoginLifecycle.getInstance().getApplication());
 
 				// Set up the input object to each login lifecycle phase.
+				step = Step.SET_PARAMETER;
 				ISSORequestResponseParameter ssoParameter = new SSORequestResponseParameter(
 						request, response, ssoSession, intermoduleData);
 
@@ -100,45 +138,58 @@
 				currentRequest.setSsoParameter(ssoParameter);
 
 				// Start the request login sequence state machine
+				step = Step.START_SEQUENCE;
 				LoginLifecycle.getInstance().getLoginStateManager()
 						.startSSOLoginSequence(ssoParameter, currentRequest);
 
 			} catch (RunnerException ex) {
+				// Logged and passed on by the outer catch. The next phase is not called.
 				throw ex;
 			} catch (Exception ex) {
 				// Setup failures other than RunnerException are only logged. Execution still
 				// reaches the next-phase call, possibly with no SSO parameter set on the state
 				// machine.
 				m_logger.Error(ex,
-						"Error in LockAndSetupHttpSessionPhase");
+						"Error in LockAndSetupHttpSessionPhase while "
+								+ step.getDescription());
 			}
 
 			// This call sits inside the outer try, so the finally unlock happens only after all
 			// later phases have finished.
+			step = Step.REMAINING_PHASES;
 			result = LoginLifecycle.getInstance().getNextPhase(this)
 					.invokePhase(request, response, intermoduleData,
 							currentRequest);
+		} catch (RunnerException ex) {
+			// Raised by the setup above or by a later phase. The caller has to see it, so it is
+			// logged once here and propagates after the finally block has unlocked the session.
+			m_logger.Error(ex,
+					"Error in LockAndSetupHttpSessionPhase, outer try/catch block, while "
+							+ step.getDescription());
+			throw ex;
 		} catch (RuntimeException ex) {
 			// Runtime exceptions from later phases propagate, but only after the finally block has
 			// unlocked the session.
 			throw ex;
 		} catch (Exception ex) {
-			// Checked exceptions that reach here are logged and result stays null.
-			m_logger.Error(ex, 
-					"Error in LockAndSetupHttpSessionPhase, outer try/catch block");
+			// Any other checked exception that reaches here is logged and result stays null.
+			m_logger.Error(ex,
+					"Error in LockAndSetupHttpSessionPhase, outer try/catch block, while "
+							+ step.getDescription());
 		} finally {
 			// Unlock the SSO session (in all cases if a lock was obtained)
 			try {
-				// Unlock is attempted whenever the wrapper exists, including when lock() itself
-				// threw. A failing unlock is logged rather than thrown, so it cannot replace the
+				// Unlock is attempted only when lock() returned normally. If lock() threw, this
+				// request holds nothing, and the lock may belong to another request on the same
+				// session. A failing unlock is logged rather than thrown, so it cannot replace the
 				// result or an exception already propagating.
-				if (ssoSession != null)
+				if (sessionLocked)
 					ssoSession.unlock();
 			} catch (Exception ex) {
 				m_logger.Error(ex, "Failed to unlock the SSO session.");
 			}
 		}
-		// Null when the outer catch logged an error.
+		// Null when the last outer catch logged a checked exception other than RunnerException.
 		return result;
 	}
 
